Withdrawing money fails silently in several cases. If the amounts have not loaded yet, or the chosen amount is not on the list, the tap does nothing and the screen gets no feedback. The payout request also goes out for an option that is not available, or that the user cannot afford. A quick second tap can send a second payout, and an amount already paid out can be requested again. Each refused withdrawal should instead reach the view the same way a failed payout does. The withdraw button should then move on to the next available amount.

Today submitWithdraw checks the bound phone and then walks amounts looking for an option whose getAmount equals the tapped amount. If the list is still empty because submitRequest has not succeeded yet, or no option matches, it simply returns. The comments say so outright: "every submitWithdraw returns without doing anything" and "nothing happens and the view is not told". From the user's side the button is dead, and nothing explains why.

When an option does match, the code reads its price and sends payWithdraw at once. It never looks at the option's status, although submitRequest treats status 1 as the mark of the amount the withdraw button offers. It also never compares the price with the coins the user holds. So a request for an option the list marks as unavailable, or one the user cannot pay for, is only refused by the server, after a round trip. The fragment does compare the balance with selectedAmount * 100 before calling in. But that uses the amount scaled by a constant, not the option's price in coins, which is the figure the coin record is charged with. The presenter is the place that knows the price, so it should do the check.

There are two more gaps in the success path. The view removes the paid row through removeItemByAmount, but the presenter's own amounts list keeps the option. A later call with the same amount therefore finds it again and sends another payout. And nothing stops a second tap while the first request is in flight. Both taps find the option, both send payWithdraw, and if both succeed the coin record logs the price twice.

I want every refusal to reach the view through the same pair of calls the error branch already uses: onSubmitResult(message) followed by onFailure(message). The fragment already handles that pair for a failed payout, so it needs nothing new to show a refusal. A private helper that makes those two calls keeps each check short. It also keeps refusals and server errors reported identically.

The checks run in a fixed order after the phone check, which stays first and still opens the bind dialog without reporting anything. First comes a request already in flight, tracked by a boolean that is set just before addDisposable and cleared at the top of both the success and the error callback. Then an empty list, which means the amounts have not loaded. Then no option with that exact amount. Then an option whose status is not 1. Then a balance from getBalance below the option's price. Each has its own message, held in a constant, so the user learns which condition stopped them. The empty-list case is checked apart from the not-found case because it calls for a different action: wait, or reload, rather than pick another amount.

I considered letting a withdrawal made before the list loads wait, and run once submitRequest succeeds. That would need the presenter to hold the request that loads the list and to replay the tap later. It would also turn a tap into a delayed payout, which is surprising for money. Refusing with a clear message is simpler and honest.

For the in-flight guard I considered disabling the button from the presenter instead. But the view interface only offers showWithdrawButton with an amount, not an enabled state. A flag in the presenter covers every caller regardless of what the screen does.

The status test reuses the meaning submitRequest already gives status 1, the status that picks the button's amount. That this status means "can be withdrawn" is probably right given that use, but the server's meaning of the other values still has to be confirmed. To keep the two uses from drifting, I move the button loop into a helper, firstAvailableAmount. It returns the first status-1 amount or 0, exactly as the inline loop does now, so submitRequest shows the same button value as before. The lookup loop becomes findOption, which returns the matching option or null. Because its result is assigned once, option can be final and usable inside the success lambda.

On success, after removeItemByAmount, the presenter drops the same option from amounts and calls showWithdrawButton(firstAvailableAmount()) again. The button then names the next status-1 amount, or 0 when none is left, instead of the amount just paid. I copy the list into a new ArrayList before removing. The list comes straight from getWithdrawLists, and I would rather not rely on it being mutable. Since amounts is a public field, replacing it with a copy is safe for anyone who reads it afresh. The balance still comes from the server and replaces the coin count, the events are posted in the same order, and onSubmitResult(null), showSuccessDialog and openIngFragment follow as now.

An example: amounts loaded as [100 with status 0 and price 1000, 300 with status 1 and price 3000], with a balance of 2000 coins. Today, tapping 300 sends payWithdraw and the user waits for the server's error. With the change, the user gets "Not enough coins for this amount" without any request, since 2000 is below 3000. Tapping 100 today also sends a request. Now it is refused with "This amount cannot be withdrawn now" because its status is 0. Tapping 200 today does nothing at all. Now it reports "This amount is not offered".

Another: the balance is 5000 and the user taps 300 twice quickly. Today both taps send payWithdraw. With the change, the second tap finds withdrawing set and reports "A withdrawal is already in progress". After the first payout succeeds, 300 leaves amounts and the button is refreshed to 0, since no other option has status 1. A later tap on 300 is then refused as not offered.

Callers will notice that refused withdrawals now arrive through onSubmitResult and onFailure with a message, where before there was silence. The showWithdrawButton call after a payout is also new. Nothing a caller passes changes; submitWithdraw still takes the FragmentManager and the amount. The comments that promised silence have to be rewritten: the file header, the class description and the field note on amounts. So does the price comment, because the price now feeds the balance check as well as the coin record.

A test should pin down each refusal with its message and confirm that payWithdraw is never called for it. It should check that a missing phone still opens the bind dialog and reports nothing. It should check that a second call while the first is pending is refused, and that the flag clears after both a success and an error, so a retry after a server error goes through. And it should check that a successful payout removes the option from amounts and refreshes the button to the next status-1 amount or to 0.

@@ -1,9 +1,9 @@
 /*
  * Loads the withdrawal amounts and pays one out, with each call's success or error reported to the
- * GetMoneyView. submitRequest replaces the amounts list, and submitWithdraw only finds an amount
- * that is in that list, so the list has to be loaded first. On success, a payout stores the time,
- * sets the coins to the balance the server returns, posts that balance and the amount to other
- * screens, and updates the view.
+ * GetMoneyView. submitRequest replaces the amounts list, and submitWithdraw refuses, with a message
+ * to the view, an amount that is not in that list, so the list has to be loaded first. On success,
+ * a payout stores the time, sets the coins to the balance the server returns, posts that balance
+ * and the amount to other screens, takes the option out of the list and updates the view.
  */
 package defaultpackage;
 
@@ -27,16 +27,27 @@
 
 /**
  * The balance withdrawal: the amounts on offer (in fen, each with its price in coins) and the
- * payout of one. A user without a bound phone is asked to bind one first. A payout that went
- * through is kept as the day's withdrawal, spends the coins and is shown as in progress.
+ * payout of one. A user without a bound phone is asked to bind one first. A withdrawal that is
+ * already in progress, not loaded, not offered, not available or not affordable is refused and
+ * reported like a failed payout. A payout that went through is kept as the day's withdrawal,
+ * spends the coins and is shown as in progress.
  */
 public class GetMoneyPresenter extends Presenter<GetMoneyView> {
 
     /**
-     * Until the first successful load this is empty, so every submitWithdraw returns without doing
-     * anything.
+     * Until the first successful load this is empty, so every submitWithdraw is refused with a
+     * message to the view. A payout that went through takes its option out of this list.
      */
     public List<GetListBean> amounts = new ArrayList<>();
+
+    private static final String MESSAGE_NOT_LOADED = "The withdrawal amounts have not loaded yet";
+    private static final String MESSAGE_NOT_OFFERED = "This amount is not offered";
+    private static final String MESSAGE_NOT_AVAILABLE = "This amount cannot be withdrawn now";
+    private static final String MESSAGE_NOT_ENOUGH_COINS = "Not enough coins for this amount";
+    private static final String MESSAGE_IN_PROGRESS = "A withdrawal is already in progress";
+
+    /** True from the moment a payout request is sent until its success or error arrives. */
+    private boolean withdrawing;
 
     public GetMoneyPresenter(Context context) {
         super(context);
@@ -55,14 +66,7 @@
                     getView().showAmountList(amounts);
                     // The button shows the first amount with status 1, or 0 when none has it. For
                     // example, statuses [0,1,1] with amounts [100,300,500] give 300.
-                    int first = 0;
-                    for (GetListBean amount : amounts) {
-                        if (amount.getStatus() == 1) {
-                            first = amount.getAmount();
-                            break;
-                        }
-                    }
-                    getView().showWithdrawButton(first);
+                    getView().showWithdrawButton(firstAvailableAmount());
                     // A null message tells the view the load succeeded; the error branch passes
                     // the display message instead.
                     getView().onRewardResult(null);
@@ -79,26 +83,40 @@
             new BindPhoneDialogFragment().show(manager, BindPhoneDialogFragment.class.getSimpleName());
             return;
         }
-        GetListBean option = null;
-        for (GetListBean candidate : amounts) {
-            if (candidate.getAmount() == amount) {
-                option = candidate;
-                break;
-            }
-        }
-        // When no option has exactly this amount, nothing happens and the view is not told.
-        if (option == null) {
+        // Every refusal below reaches the view the same way a failed payout does.
+        if (withdrawing) {
+            rejectWithdraw(MESSAGE_IN_PROGRESS);
             return;
         }
-        // The price is read before the request so that the coin record can log it as a negative
-        // change once the payout succeeds.
+        if (amounts.isEmpty()) {
+            rejectWithdraw(MESSAGE_NOT_LOADED);
+            return;
+        }
+        final GetListBean option = findOption(amount);
+        if (option == null) {
+            rejectWithdraw(MESSAGE_NOT_OFFERED);
+            return;
+        }
+        // Only status 1 is offered, the same status the withdraw button is chosen by.
+        if (option.getStatus() != 1) {
+            rejectWithdraw(MESSAGE_NOT_AVAILABLE);
+            return;
+        }
+        // The price is read before the request so that it can be checked against the coins and
+        // the coin record can log it as a negative change once the payout succeeds.
         final int price = option.getPrice();
+        if (getBalance() < price) {
+            rejectWithdraw(MESSAGE_NOT_ENOUGH_COINS);
+            return;
+        }
         GetMoneyRequest request = new GetMoneyRequest();
         request.setId(option.getId());
+        withdrawing = true;
         addDisposable(ApiClients.getApiService().payWithdraw(request)
                 .transform(ApiSchedulers.ioToMain())
                 .transform(RetrofitClient.getInstance().handleResult())
                 .subscribe(balance -> {
+                    withdrawing = false;
                     Date now = new Date();
                     AppStorage.setLastGetMoneyTime(now.getTime());
                     AppStorage.markMoneyGot();
@@ -110,6 +128,11 @@
                     EventBus.getDefault().post(new UpdateLeastMoneyEvent(amount));
                     getView().updateBalance(balance);
                     getView().removeItemByAmount(amount);
+                    // The presenter's list drops the same option, so a second tap on this amount
+                    // is refused and the button moves on to the next available amount.
+                    amounts = new ArrayList<>(amounts);
+                    amounts.remove(option);
+                    getView().showWithdrawButton(firstAvailableAmount());
                     getView().onSubmitResult(null);
                     getView().showSuccessDialog();
                     // The shown time is formatted from the same now that was stored above, so the
@@ -117,9 +140,36 @@
                     getView().openIngFragment(new GetMoneyTimeBean(amount,
                             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now)));
                 }, e -> {
+                    withdrawing = false;
                     String message = RetrofitClient.toApiException(e).getDisplayMessage();
                     getView().onSubmitResult(message);
                     getView().onFailure(message);
                 }));
     }
+
+    /** Reports a refused withdrawal the same way the error branch reports a failed payout. */
+    private void rejectWithdraw(String message) {
+        getView().onSubmitResult(message);
+        getView().onFailure(message);
+    }
+
+    /** The option with exactly this amount, or null when the list has none. */
+    private GetListBean findOption(int amount) {
+        for (GetListBean candidate : amounts) {
+            if (candidate.getAmount() == amount) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The first amount with status 1, or 0 when none has it. */
+    private int firstAvailableAmount() {
+        for (GetListBean amount : amounts) {
+            if (amount.getStatus() == 1) {
+                return amount.getAmount();
+            }
+        }
+        return 0;
+    }
 }
